The password setup binding insists that the caption, footer, hint-label and counter text views exist, yet gives screens no way to reach them. A screen that wants to update the counter or change the caption has to look the view up again by id. Make these four available from the binding as captionText, footerText, hintLabelText and counterText, like its other text views, with existing members and binding failures unchanged.

The constructor is handed eight TextViews after passwordView but stores only titleText, tipText, errorText and confirmText. Its own documentation says captionText, footerText, hintLabelText and counterText are accepted only to be dropped. So the layout must supply these views for binding to succeed, and the reference is then thrown away. A screen that wants to set the counter has to repeat a lookup that has already been done, which defeats much of the purpose of having a binding.

The smallest honest remedy is to keep what already arrives. I add four public final TextView fields under the names the constructor parameters already carry, and assign them alongside the existing four. The other direction the code suggests, no longer requiring the four views at all, would remove the mismatch but loosen what the layout must contain, and it would still leave screens without a handle on the counter. Setter methods for the individual texts would also work, but the class exposes its views directly, so plain fields fit better and leave the caller free to change visibility or colour as well as text.

Take a layout in which every view is present. Today titleText on the resulting binding gives the title view, while captionText is not a member at all, so code that mentions it on the binding does not compile. Afterwards captionText gives the view found under passwordCaptionText, and titleText still gives the title view. Now take a layout where the ten non-text views resolve but passwordCaptionText is absent. The exception names passwordCaptionText today and still does afterwards, because the change only concerns what is stored once the views have been found.

The main risk is order. All eight parameters have the same type, so a swapped pair compiles and silently stores the wrong view. I leave the parameter list and its order alone, and I declare and assign the fields in that same sequence so that the three can be compared by eye. Since the fields are final, forgetting one of the assignments is a compile error and not a null at run time. One naming point deserves a comment: hintLabelText sits close to hintInput, and they are different views, so the field documentation says so. Several comments also become false and need to follow: the file header's count of fourteen public fields, the two remarks about views being dropped or not stored, and the remark that no field exposes the caption view.

A test should bind a complete password setup layout and check that each of the eight text fields is the same instance as the view found under its id, which would catch a swap among the new fields as well as the old ones. A second case with the caption view removed should pin down that the failure still names passwordCaptionText. Existing callers need no change, since the present fields keep their names and types and the class only gains members.

@@ -2,9 +2,8 @@
  * Binds a password setup layout rooted in a ConstraintLayout that holds three panels, two divider
  * views, three EditTexts, a lock icon, a PasswordView and eight TextViews. inflate creates the
  * layout and hands the root to bind, which queries all eighteen ids in a fixed order and throws a
- * NullPointerException naming the first missing one. The constructor receives every view but keeps
- * fourteen as public fields. The caption, footer, hint-label and counter TextViews must exist yet
- * are not exposed.
+ * NullPointerException naming the first missing one. The constructor receives every view and keeps
+ * all eighteen as public fields.
  */
 package com.cydelor.gallery.databinding;
 
@@ -47,19 +46,21 @@
     public final PasswordView passwordView;
 
     /**
-     * Together with confirmText, these are the only four of the eight looked-up TextViews that the
-     * binding keeps.
-     */
+     * All eight looked-up TextViews, declared in the order the constructor receives them.
+     * hintLabelText is a separate view from the hintInput EditText above.
+     */
+    public final TextView captionText;
+    public final TextView footerText;
     public final TextView titleText;
     public final TextView tipText;
+    public final TextView hintLabelText;
+    public final TextView counterText;
     public final TextView errorText;
-
     public final TextView confirmText;
 
     /**
      * Parameter order must match the argument order in bind. Eight TextView parameters follow
-     * passwordView in a row, so swapping two compiles yet stores the wrong view; captionText,
-     * footerText, hintLabelText and counterText are accepted only to be dropped.
+     * passwordView in a row, so swapping two compiles yet stores the wrong view.
      */
     private PasswordSetupBinding(ConstraintLayout rootView, ConstraintLayout topPanel, ConstraintLayout middlePanel,
             ConstraintLayout bottomPanel, View topDivider, View bottomDivider, EditText passwordInput,
@@ -78,12 +79,14 @@
         this.lockIcon = lockIcon;
         this.passwordView = passwordView;
 
-        // titleText, tipText and errorText are the 3rd, 4th and 7th TextView arguments, and
-        // confirmText is the 8th; the 1st, 2nd, 5th and 6th are not stored.
+        // The eight TextViews are stored in parameter order, so a swapped pair is easy to spot.
+        this.captionText = captionText;
+        this.footerText = footerText;
         this.titleText = titleText;
         this.tipText = tipText;
+        this.hintLabelText = hintLabelText;
+        this.counterText = counterText;
         this.errorText = errorText;
-
         this.confirmText = confirmText;
     }
 
@@ -107,7 +110,7 @@
     /**
      * There are eighteen nested lookups, and id is set before each, so a null lookup unwinds with
      * id at that view. For example, if the ten non-text views resolve but passwordCaptionText is
-     * absent, the exception names passwordCaptionText even though no field ever exposes that view.
+     * absent, the exception names passwordCaptionText.
      */
     public static PasswordSetupBinding bind(View rootView) {
         int id = GalleryResourceIds.passwordTopPanel;
